The compose canvas keeps the original background and foreground bitmaps "for saving the composite", but nothing in the class can produce that composite. Callers would have to snapshot the view themselves. That picks up the operate frame and the figures' editing look, and it only comes out at screen resolution. The canvas should be able to export one bitmap at the background image's own resolution. The bitmap should hold the background, every figure as placed, rotated and faded on screen in on-screen stacking order, and the foreground on top. It should leave out all editing decoration and keep the current selection.

Today the class holds `backgroundBitmap` and `foregroundBitmap` as public fields, and their comment says they are kept for saving the composite image. Both bitmap targets assign them next to `setImageBitmap`. Nothing here turns them into an output. The only way to save a result is to draw the whole view, and that has two problems. First, the view tree contains `operateLayout`, and the selected figure carries its editing flag, so the frame and the editing look would end up in the saved picture. Second, the view is only as large as the screen canvas, while the background original is probably much larger. A 300×400 canvas over a 1200×1600 background would save a quarter-resolution image.

I want a public method on the layout that renders the composite itself. The output size should come from `backgroundBitmap` when it is set. When there is no background bitmap, I fall back to the canvas size so that a picture of the figures can still be made. The screen geometry has to map onto that output. `getLayoutWidth` and `getLayoutHeight` already exist for that. They return the real size after layout. Before layout they return the params width or height, which can be a negative constant such as MATCH_PARENT (-1), and they return 0 when there are no params. Any value that is not positive leaves no scale factor, so the method returns null in that case and does not guess.

For the flat layers I follow what the views do. Both `backgroundView` and `foregroundView` use `ScaleType.FIT_XY` and fill the layout, so on screen each image is stretched over the whole canvas. In the output I draw each original into a full-size `Rect` with `drawBitmap(bitmap, null, rect, null)`. That gives the same stretch at full resolution, with no resampling of the originals beyond what the aspect difference already implies on screen. The background goes first and the foreground goes last, and each is skipped when its field is null.

Figures are the harder part. One way would be to read the figure's own geometry, the helpers `findFigure` relies on (`getCenterX`, `getCenterY`, `getCurrentRotation`, bitmap size), and draw its bitmap by hand. That would mean guessing how the figure view paints itself. Instead I let each figure paint itself with `View.draw`, inside a canvas scaled by output size over layout size. `View.draw` paints only the view's own content in its local coordinates. The offset and transform that a parent normally applies are not included. So before drawing I translate by `getLeft()` and `getTop()` and concatenate `getMatrix()`. That matrix carries the translation that `onTouchEvent` changes through `setX` and `setY`, plus any rotation and scale set as view properties. Whatever custom rotation the figure applies inside its own drawing comes along automatically. Alpha is also applied by the parent on screen, so a figure with alpha below 1 gets a `saveLayerAlpha` over its own bounds. Figures that are not VISIBLE, or that have no size yet, are skipped.

Stacking order matters where figures overlap. The list `imageViews` drives hit-testing, but what the user sees is the child order: the background is child 0, and figures sit after it and below the foreground. I therefore walk the children in order and draw each one that is a `FigureImageView` and also in `imageViews`. That way the saved picture matches the screen even if list order and child order ever drift apart. The `contains` check keeps stray views out of the result.

The editing look has to be suppressed only while drawing. I record `getSelectedFigure()` first, clear every figure's editing flag, draw, and then call `updateTransform(selected != null)`. That sets the flag back on the selected figure and re-binds and shows the operate layer for it, or hides everything when nothing was selected. In the touch handler and in `removeFigure`, a selection always comes with a shown layer and no selection always comes with a hidden one. Restoring from the selection therefore probably returns the view to exactly the state it was in. The operate layer itself is never touched by the drawing, because I draw specific children and not the layout.

Here is an example. The canvas is 300×400, the background is 1200×1600, and a figure has left 50, top 80 and has been dragged 10 px right. Today there is no way to get this composite from the class. With the new method, the output is 1200×1600, the scale is 4 on both axes, and the figure's local origin lands at (60·4, 80·4) = (240, 320). Before any layout, with MATCH_PARENT params, `getLayoutWidth()` gives -1 and the method returns null without allocating anything.

A second example has no background set on the same 300×400 canvas. The output is then 300×400 with scale 1, transparent where no figure or foreground covers it, and each figure lands exactly where it is on screen.

One edge case still has to be checked. If an image loader hands over `Config.HARDWARE` bitmaps, drawing them into a software `Canvas` throws. That applies to the originals and probably to figure content as well. The targets assign `resource` directly, so it is worth confirming the load options before relying on this in the save flow. Memory is the other concern. An ARGB_8888 bitmap at the background's size can be large, but that is the resolution the fields exist to preserve, so I keep it.

Besides the new method and its drawing helper, the imports need `Canvas`, `Rect` and `View`. The field comment on the originals and both descriptive comments of the class should state that the composite is built from them, without the operate layer. Nothing existing changes its behaviour. `updateTransform`, `removeFigure` and the touch handling stay as they are, so `OperateImageLayout` calling `removeFigure` and the binding's `layoutCompose` field are unaffected.

I considered clearing the selection before export and leaving it cleared. That would surprise the user, who would see the frame vanish after pressing save. Restoring through `updateTransform` is cheap and keeps one code path in charge of the flags.

A test should pin down several things. The output size equals the background bitmap size when one is set and the canvas size otherwise, and null comes back before layout. After the call, the selected figure still has editing set and the operate layer is still shown, and with no selection it stays hidden. A pixel test should also check placement. With a single opaque figure moved by a known delta on a known-size canvas, its pixels should appear at the delta times the scale in the output. Overlap should follow child order, and the foreground should cover figures.

The scale uses float division of output size by layout size for each axis separately. A 3:4 canvas over a background that is not 3:4 stretches figures the same way the FIT_XY background stretches on screen, so the relative placement is still faithful.

@@ -5,14 +5,19 @@
  * and calls updateTransform. Each move shifts dragFigure by the pointer delta and keeps the
  * operate layer on it. Up or cancel ends the drag but keeps the selection. updateTransform keeps
  * every figure's editing flag and the operate layer in line with the selection, and removeFigure
- * goes through it too.
+ * goes through it too. createComposeBitmap renders the background original, the figures in child
+ * order and the foreground original into one bitmap at the background's size, without the operate
+ * layer or any editing look.
  */
 package com.qb.camera.module.compose.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,11 +27,12 @@
 /**
  * 合成画布（宽高 3:4）：最底层背景图，其上依次是人物、前景图和人物的操作框。
  * 点击人物选中并显示操作框，拖动移动人物；点击空白处取消选中。
+ * 保存时按背景原图的尺寸合成背景、人物和前景，不含操作框。
  */
 public class ComposeEditableLayout extends FrameLayout {
     public final String TAG = "ComposeEditableLayout";
 
-    /** 背景、前景原图，保存合成图时使用 */
+    /** 背景、前景原图，createComposeBitmap 按背景原图的尺寸合成时使用 */
     public Bitmap backgroundBitmap;
     public Bitmap foregroundBitmap;
 
@@ -129,6 +135,72 @@
         imageViews.remove(figure);
         selectedIndex = -1;
         updateTransform(false);
+    }
+
+    /**
+     * 合成保存用的图片：背景原图、人物、前景原图依次绘制，不包含操作框和人物的编辑状态。
+     * 输出尺寸取背景原图的尺寸，没有背景原图时取画布尺寸；画布还没有尺寸时返回 null。
+     */
+    public Bitmap createComposeBitmap() {
+        int layoutWidth = getLayoutWidth();
+        int layoutHeight = getLayoutHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            // Before layout the size can be 0 or a negative params constant, which leaves no
+            // scale between the screen and the output.
+            return null;
+        }
+        int outWidth = backgroundBitmap != null ? backgroundBitmap.getWidth() : layoutWidth;
+        int outHeight = backgroundBitmap != null ? backgroundBitmap.getHeight() : layoutHeight;
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The background and foreground views use FIT_XY, so on screen both are stretched over the
+        // whole canvas; the output stretches the originals over the whole bitmap the same way.
+        Rect fullRect = new Rect(0, 0, outWidth, outHeight);
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, null, fullRect, null);
+        }
+        // Editing flags are cleared so that no figure draws its editing look into the output, and
+        // they are restored from the selection afterwards.
+        FigureImageView selected = getSelectedFigure();
+        for (FigureImageView figure : imageViews) {
+            figure.setEditing(false);
+        }
+        canvas.save();
+        canvas.scale(outWidth / (float) layoutWidth, outHeight / (float) layoutHeight);
+        // Child order is the order the figures are drawn on screen, so overlaps match what the
+        // user sees.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FigureImageView && imageViews.contains(child)) {
+                drawFigure(canvas, (FigureImageView) child);
+            }
+        }
+        canvas.restore();
+        if (foregroundBitmap != null) {
+            canvas.drawBitmap(foregroundBitmap, null, fullRect, null);
+        }
+        updateTransform(selected != null);
+        return result;
+    }
+
+    /**
+     * 按人物在画布上的位置、旋转、缩放和透明度把它画到 canvas 上（canvas 为画布坐标）
+     */
+    private void drawFigure(Canvas canvas, FigureImageView figure) {
+        if (figure.getVisibility() != VISIBLE || figure.getWidth() <= 0 || figure.getHeight() <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // View.draw paints only the view's own content. The offset and transform a parent normally
+        // applies (left/top, then translation, rotation and scale from getMatrix) are applied here.
+        canvas.translate(figure.getLeft(), figure.getTop());
+        canvas.concat(figure.getMatrix());
+        float alpha = figure.getAlpha();
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(0, 0, figure.getWidth(), figure.getHeight(), Math.round(alpha * 255));
+        }
+        figure.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
